Every page-load failure that comes back without a non-200 HTTP status reaches the JsView's client with the same code, 600, and the same fixed description. A timeout, a missing network connection and a request that could not even be built all look identical. The build failure's own message is thrown away. Implementers of onReceivedError therefore cannot show a "you are offline" page or offer a retry for timeouts. These failures should carry their own codes, beside the existing 600, and a description that says what went wrong. HTTP status codes and the 600 fallback should keep working as they do now.

Today `get` has two ways to fail. The Volley error listener sets `errorStatusCode` to `ERROR_DEFAULT_UNKNOWN`. It replaces that with the response's status only when `error.networkResponse` exists and its status is not `HTTP_OK`. It then fires status finish and calls `onReceivedError` with the fixed text "error caused by JsViewNetworkClient". The second path is the `VolleyRequestBuildException` catch. It wraps the exception into a fresh `VolleyError` whose message starts with "request build faild: " and pushes it through the same listener. The listener never reads the error's message, so that text is lost, and the client gets 600 again.

So the only distinction the client ever sees is between "some HTTP status" and "600". Volley already tells these failures apart by type. A `TimeoutError` means the socket or connection timed out with no response. A `NoConnectionError` means the request could not reach the server at all, which in most Volley versions also covers a failed host lookup. A build failure happens before anything is sent. None of these carries a network response, so all of them fall into the 600 branch. That is the whole cause: classification stops at `networkResponse`.

I want three new public codes: one for timeouts, one for no connection, and one for build failures. I number them 601, 602 and 603, right after the existing 600. I considered reusing the platform WebViewClient error constants, which are negative. The class comment says failures follow the same path as WebView errors, so that has some appeal. But existing `JsViewClient` implementations very likely compare against `ERROR_DEFAULT_UNKNOWN` or treat codes of 600 and above as "not an HTTP status". Switching to negative numbers would quietly break that. Staying in the 6xx range keeps those checks meaningful, and 600 keeps meaning "unclassified, or a failure whose status was 200".

Order of checks matters. The existing rule that a non-200 `networkResponse` wins comes first, unchanged, with the same log line. That keeps `ServerError` and `AuthFailureError`, which carry a response, reporting their real HTTP status as today. Only when that does not apply do I test `TimeoutError` and then `NoConnectionError`. Anything else stays at 600: a plain `NetworkError`, a `ParseError`, or an error with a 200 response. I deliberately do not add a code for parse errors. The request is a `StringRequest`, which probably falls back to a default charset rather than failing, so such a code would almost never fire.

The classification moves into a private static helper that maps a `VolleyError` to a code. A second helper maps a code to a description. The description for 600 stays exactly "error caused by JsViewNetworkClient", so unclassified failures look as they do now. Timeouts and missing connections get "timeout error ..." and "no connection error ...". HTTP statuses get "http <status> error ...", and build failures get "request build error ...". Every text keeps the "caused by JsViewNetworkClient" tail, so anything that searches for it still matches. HTTP failures keep their status as the code, but their description text does change. I accept that: the task is about descriptions saying what went wrong.

Firing status finish and then calling `onReceivedError` currently lives inside the listener. The build-failure path needs the same pair, so I pull it into a small `reportError` helper. I keep the order: finish first, then the error, exactly as the listener does now. The catch block then stops building a fake `VolleyError`. It calls `reportError` directly with the build code and appends `e.getMessage()` to the description, so the reason finally reaches the client. It keeps `e.printStackTrace()`. The comment inside the try block still holds. A build failure still skips status start, because `notifyStatusLoadStart` follows `mQueue.add`, and it still reports only finish and the error.

Two examples. First, a request times out with no response. Today `networkResponse` is null, so the client gets code 600 and "error caused by JsViewNetworkClient". Afterwards the first check still fails, the `TimeoutError` test matches, and the client gets 601 and "timeout error caused by JsViewNetworkClient". Second, the factory throws a build exception with message "no url". Today the client gets 600 and the generic text. Afterwards it gets 603 and "request build error caused by JsViewNetworkClient: no url". A 404 response gives code 404 both before and after; only its description becomes "http 404 error caused by JsViewNetworkClient".

One edge case is a server that literally answers with status 601, 602 or 603. It would be reported with that number, and the switch would describe it by our label. Those statuses are not in use on the web, and today a 600 status would already collide with the fallback in the same way, so I accept that. Another is a `NoConnectionError` that happens to carry a non-200 response. The HTTP branch wins, which matches today's priority.

The edits stay inside this class. Two Volley error imports are added, the constant's comment is narrowed to say it is the fallback, and the class header comment mentions the new codes. `get`, `cancel`, `stop` and `start` keep their signatures. `JsView` constructs the client and calls `get(url, this)` exactly as before. Implementations of `onReceivedError` need no change; they can start branching on the new codes when they want to.

Tests should pin the mapping. A `TimeoutError` gives 601, and a `NoConnectionError` gives 602. A `VolleyError` with a 500 response gives 500 even if it is a `ServerError`. One with a 200 response gives 600, and a bare `VolleyError` gives 600 with the unchanged description. A factory that throws during build must lead to exactly one finish notification, no start notification, and an error with 603 whose description ends with the exception message.

@@ -2,15 +2,18 @@
  * Fetches a page over Volley with headers from the request builder factory, then hands the body to
  * the JsView to render, keeping only the newest request pending. Status start and finish events go
  * to the view's JsViewClientListener. Failures are reported through JsViewClient.onReceivedError,
- * so they follow the same path as WebView errors.
+ * so they follow the same path as WebView errors. The reported code is the HTTP status when the
+ * server answered with anything but 200, otherwise one of the 6xx codes declared below.
  */
 package jp.dorravel.common.webkit;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -27,9 +30,25 @@
  */
 public class JsViewNetworkClient {
 	/**
-	 * Status code reported when the failure carries no HTTP response, or when its status was 200.
+	 * Status code reported when the failure carries no HTTP response and matches none of the codes
+	 * below, or when its status was 200.
 	 */
 	public static final int ERROR_DEFAULT_UNKNOWN = 600;
+
+	/**
+	 * Status code reported when the request timed out before any response arrived.
+	 */
+	public static final int ERROR_TIMEOUT = 601;
+
+	/**
+	 * Status code reported when no connection to the server could be made.
+	 */
+	public static final int ERROR_NO_CONNECTION = 602;
+
+	/**
+	 * Status code reported when the request could not be built, so nothing was sent.
+	 */
+	public static final int ERROR_REQUEST_BUILD = 603;
 
     private Context mContext;
     private RequestQueue mQueue;
@@ -60,14 +79,8 @@
         final Response.ErrorListener errListener= new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                int errorStatusCode = ERROR_DEFAULT_UNKNOWN;
-                // 200以外はエラーとなる
-                if(error.networkResponse != null && error.networkResponse.statusCode != HttpURLConnection.HTTP_OK) {
-                    AppLog.loge(AppLogChannel.NETWORK, "[js_view_network_client] %d error response", error.networkResponse.statusCode);
-                    errorStatusCode = error.networkResponse.statusCode;
-                }
-                jsView.getJsViewClientListener().notifyStatusLoadFinish(url);
-                jsView.getJsViewClient().onReceivedError(jsView, errorStatusCode, "error caused by JsViewNetworkClient", url);
+                int errorStatusCode = resolveErrorStatusCode(error);
+                reportError(jsView, url, errorStatusCode, describeError(errorStatusCode));
             }
         };
 
@@ -82,10 +95,45 @@
             mQueue.start();
         } catch (VolleyRequestBuildException e) {
             e.printStackTrace();
-            // ビルド例外の処理。通信エラーとして対処する
-            errListener.onErrorResponse(new VolleyError("request build faild: " + e.getMessage()));
+            // ビルド例外の処理。送信前の失敗として専用のコードで通知する
+            reportError(jsView, url, ERROR_REQUEST_BUILD, describeError(ERROR_REQUEST_BUILD) + ": " + e.getMessage());
         }
 	}
+
+    private static int resolveErrorStatusCode(VolleyError error) {
+        // 200以外はエラーとなる
+        if(error.networkResponse != null && error.networkResponse.statusCode != HttpURLConnection.HTTP_OK) {
+            AppLog.loge(AppLogChannel.NETWORK, "[js_view_network_client] %d error response", error.networkResponse.statusCode);
+            return error.networkResponse.statusCode;
+        }
+        if(error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if(error instanceof NoConnectionError) {
+            return ERROR_NO_CONNECTION;
+        }
+        return ERROR_DEFAULT_UNKNOWN;
+    }
+
+    private static String describeError(int errorStatusCode) {
+        switch (errorStatusCode) {
+            case ERROR_DEFAULT_UNKNOWN:
+                return "error caused by JsViewNetworkClient";
+            case ERROR_TIMEOUT:
+                return "timeout error caused by JsViewNetworkClient";
+            case ERROR_NO_CONNECTION:
+                return "no connection error caused by JsViewNetworkClient";
+            case ERROR_REQUEST_BUILD:
+                return "request build error caused by JsViewNetworkClient";
+            default:
+                return "http " + errorStatusCode + " error caused by JsViewNetworkClient";
+        }
+    }
+
+    private static void reportError(JsView jsView, String url, int errorStatusCode, String description) {
+        jsView.getJsViewClientListener().notifyStatusLoadFinish(url);
+        jsView.getJsViewClient().onReceivedError(jsView, errorStatusCode, description, url);
+    }
 
     public void cancel() {
         mQueue.cancelAll(new RequestQueue.RequestFilter() {
